The live room tests mostly look at one student in one freshly opened room. Nothing checks that a collect is still there when the room opens again, that another student sees the new count, that an order left unpaid keeps a paid live on sale, or that someone else's paid order does not open the playback. Chat between two students in the same live is not covered either, and the lesson order is checked only for being unpaid. Cover these cases, so a room that mixes up students or forgets what the server knows fails a test.

The tests around the collect and the purchase share one habit: they log in one student, open one room, and judge everything from there. That is fine for showing that a tap does something, but a live room's state belongs to a student and lives on the server. A room that only keeps up appearances on its own screen can pass much of this.

Take the collect. The present test taps a second time in the same room, waits for 收藏：3 and finds zero rows of the student in collects. The room that handles the second tap is the one that handled the first, so it can remember by itself that the live is collected. Whether the server's answer carries that fact into a new room is not established by those lines.

The remedy is to open a second LiveRoomActivity for L100 after the first one shows 收藏：4. The new instance has to start from what it loads, so it should show 收藏：4 as well, and a single tap there should bring it to 收藏：3 and leave mine("collects") at 0. If the room ignored the collected state on loading, that tap would probably try to collect again and the count would not come down.

The count is also shared while the collect itself is personal. So a second case lets user 2 collect and then opens L100 as user 1001. That room should show 收藏：4, and mine("collects") should still be 1. I do not have user 1001 tap collect, because the comment in mine speaks of seed rows of other users, and a seeded collect of that user would turn the tap into taking one back.

Orders have the larger gap. The bought-live test puts in one row with user_id 1001, goods_number L101 and pay_status 1, and logs in as exactly that user. Suppose the check behind the button ignored pay_status: the row still matches and the room still offers 观看直播回放. Suppose it ignored user_id: the same result. The test passes in both broken worlds, because every field of its only row happens to agree.

Two cases separate those fields. In the first, user 2 taps buy in L101, which leaves one order of that student. A second room for L101 must still end its button text with 单课购买. Then the test sets pay_status to 1 on that very row, and a third room must show 观看直播回放 with the series button gone. With a check that ignored pay_status, the second room would already show 观看直播回放 and the wait for the sale text would fail.

Using the row the server wrote itself, rather than a hand-made one, has a side benefit. It ties the order that the buy button creates to the order that the playback check looks for. If the two disagreed on the user or the goods number, marking the order paid would change nothing and the third room would keep selling.

The second case covers rows that come close without covering the live. User 2 gets an unpaid order for L101 and a paid one for L100, and user 1001 gets a paid one for L101. Logged in as user 2, the room must sell; after switching the saved user to 1001, a new room for the same number must play back. Having both outcomes over the same three rows means a check that refuses everyone cannot pass either.

I leave a paid order for the series S10 out of this. Whether it should open the lessons of the series is a rule these lines do not state, and a test should not settle it by accident. The expectation that the series button is visible while the live is on sale is my inference from the bought test, which requires it to be gone once the lesson is paid; it seems a safe reading, since the selling test taps that button.

The selling test itself deserves a little more. It checks pay_status 0 on the first order but not which goods that order is for, while the second order is checked for S10 but not for being unpaid. I want both facts for both orders, L101 and S10, each at pay_status 0, and two orders in total for user 2. That also catches an order written under the wrong student.

For chat, the guest test shows a guest's own message coming back and checks the name on the newest chats row. Two students in one live is a different situation: each message has to arrive in a room opened by someone else. So I open L100 twice, switch the saved user before each send, and wait until both lists show the line. The room's chat login is awaited before the saved user changes, because a login still under way could otherwise pick up the wrong student.

I compare the names on the stored messages rather than fixing them as text: neither may be 游客, and the two must differ. The stored name may come from the phone or from the server's own user table, and the case should hold under either. What it guards against is two students being recorded as the same speaker, or as guests.

A few small helpers keep this readable: logging in the two students, adding an order row, asking whether a room sells or plays back, and reading the newest speaker. The bought test can then state its row as order("1001", "L101", 1), which carries the same three values as the JSON string it uses now, and the guest test can read the speaker in one call. I considered turning mine into a lookup for any user, but only user 2's rows are ever counted, so widening its comment to orders is enough.

The rooms opened first are not closed before the next one opens. Tearing them down would bring the player's and the chat's shutdown into cases that are about stored state, and a new activity instance is already enough to force a fresh load. The opening comment should say that some tests do this on purpose. I still have to run the class to confirm that two rooms side by side get along with the click guard, though the waits between taps should probably give it time to re-enable.

@@ -5,7 +5,9 @@
  * goes through the server's relay, so the message test runs a tutor's LivePusherActivity and a
  * room side by side and switches the saved user between their sends. Tests that play video set
  * Wi-Fi through the shadow ConnectivityManager; the others get the mobile-data prompt and must tap
- * continue.
+ * continue. What the server keeps for each student is checked by opening a second room for the same
+ * number, as the same student or as another one: a new room has only the server's answer to go by.
+ * The two-student chat test keeps both rooms open and switches the saved user before each send.
  */
 package com.alteria.live.ui.activity.liveroom;
 
@@ -60,7 +62,41 @@
         return Robolectric.buildActivity(LiveRoomActivity.class, intent).setup().get();
     }
 
-    /** The rows of the student's (user 2's) own follows or collects. */
+    /** Logs in user 2, the student whose rows mine counts. */
+    private void studentIn() {
+        login("2", "tok-student-2", "学员二");
+    }
+
+    /** Logs in user 1001, a second student on the same backend. */
+    private void otherStudentIn() {
+        login("1001", "token-1001", "学员一");
+    }
+
+    /** Adds an order row as the server keeps it; a pay status of 1 is a paid order. */
+    private void order(String userId, String number, int payStatus) {
+        JSONObject row = new JSONObject();
+        row.put("user_id", userId);
+        row.put("goods_number", number);
+        row.put("pay_status", payStatus);
+        server.store.table("orders").add(row);
+    }
+
+    /** Whether the room offers its live for sale as a single lesson. */
+    private static boolean sells(LiveRoomActivity room) {
+        return text(room, R.id.tv_buy).endsWith("单课购买");
+    }
+
+    /** Whether the room offers the playback of its live. */
+    private static boolean playsBack(LiveRoomActivity room) {
+        return "观看直播回放".equals(text(room, R.id.tv_buy));
+    }
+
+    /** The name on the newest row of the chats table. */
+    private String lastSpeaker() {
+        return server.store.table("chats").getJSONObject(server.store.table("chats").size() - 1).getString("username");
+    }
+
+    /** The rows of the student's (user 2's) own follows, collects or orders. */
     private long mine(String table) {
         // Counts rows whose user_id is the string 2, the student the tests log in as, so seed rows
         // of other users are ignored.
@@ -150,8 +186,34 @@
         waitUntil(() -> shows(roomList, "system", "游客 进入了直播间"));
         say(room.findViewById(R.id.tv_send), "请问几点开始");
         waitUntil(() -> shows(roomList, "say", "请问几点开始"));
-        JSONObject said = server.store.table("chats").getJSONObject(server.store.table("chats").size() - 1);
-        assertEquals("游客", said.getString("username"));
+        assertEquals("游客", lastSpeaker());
+    }
+
+    @Test
+    public void twoStudentsInTheSameLiveReadEachOther() throws Exception {
+        studentIn();
+        LiveRoomActivity room = open("L100");
+        // Each room's chat login must be done before the saved user changes or a message is sent.
+        waitUntil(() -> server.calls("/v1/livechat/liveChatMessageLogin") == 1);
+        otherStudentIn();
+        LiveRoomActivity otherRoom = open("L100");
+        waitUntil(() -> server.calls("/v1/livechat/liveChatMessageLogin") == 2);
+        ListView list = room.findViewById(R.id.lv_vertical_list);
+        ListView otherList = otherRoom.findViewById(R.id.lv_vertical_list);
+
+        say(otherRoom.findViewById(R.id.tv_send), "有人在吗");
+        waitUntil(() -> shows(list, "say", "有人在吗") && shows(otherList, "say", "有人在吗"));
+        String otherName = lastSpeaker();
+
+        studentIn();
+        say(room.findViewById(R.id.tv_send), "我在");
+        waitUntil(() -> shows(list, "say", "我在") && shows(otherList, "say", "我在"));
+        String name = lastSpeaker();
+
+        // Each message is kept under its own sender, and neither sender is a guest.
+        assertTrue(!"游客".equals(otherName));
+        assertTrue(!"游客".equals(name));
+        assertTrue(!name.equals(otherName));
     }
 
     private static String text(LiveRoomActivity room, int id) {
@@ -205,6 +267,37 @@
         room.findViewById(R.id.tv_collect).performClick();
         waitUntil(() -> "收藏：3".equals(text(room, R.id.tv_collect)));
         assertEquals(0, mine("collects"));
+    }
+
+    @Test
+    public void aCollectIsStillThereWhenTheRoomOpensAgainAndCanBeTakenBack() throws Exception {
+        studentIn();
+        LiveRoomActivity room = open("L100");
+        waitUntil(() -> "收藏：3".equals(text(room, R.id.tv_collect)));
+        room.findViewById(R.id.tv_collect).performClick();
+        waitUntil(() -> "收藏：4".equals(text(room, R.id.tv_collect)));
+
+        // The new room never saw the tap, so one tap takes the collect back only if the server
+        // told it of the collect.
+        LiveRoomActivity again = open("L100");
+        waitUntil(() -> "收藏：4".equals(text(again, R.id.tv_collect)));
+        again.findViewById(R.id.tv_collect).performClick();
+        waitUntil(() -> "收藏：3".equals(text(again, R.id.tv_collect)));
+        assertEquals(0, mine("collects"));
+    }
+
+    @Test
+    public void oneStudentsCollectRaisesTheCountAnotherStudentSees() throws Exception {
+        studentIn();
+        LiveRoomActivity room = open("L100");
+        waitUntil(() -> "收藏：3".equals(text(room, R.id.tv_collect)));
+        room.findViewById(R.id.tv_collect).performClick();
+        waitUntil(() -> "收藏：4".equals(text(room, R.id.tv_collect)));
+
+        otherStudentIn();
+        LiveRoomActivity otherRoom = open("L100");
+        waitUntil(() -> "收藏：4".equals(text(otherRoom, R.id.tv_collect)));
+        assertEquals(1, mine("collects"));
     }
 
     @Test
@@ -221,20 +314,61 @@
         assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         JSONObject order = JSON.parseObject(confirm.getStringExtra("orderBean"));
         assertEquals(2, order.getIntValue("type"));
-        assertEquals(0, server.store.table("orders").getJSONObject(0).getIntValue("pay_status"));
+        JSONObject lessonRow = server.store.table("orders").getJSONObject(0);
+        assertEquals("L101", lessonRow.getString("goods_number"));
+        assertEquals(0, lessonRow.getIntValue("pay_status"));
 
         room.findViewById(R.id.tv_series_buy).performClick();
         waitUntil(() -> shadowOf(room).peekNextStartedActivity() != null);
         JSONObject series = JSON.parseObject(shadowOf(room).getNextStartedActivity().getStringExtra("orderBean"));
         assertEquals(0, series.getIntValue("type"));
-        assertEquals("S10", server.store.table("orders").getJSONObject(1).getString("goods_number"));
+        JSONObject seriesRow = server.store.table("orders").getJSONObject(1);
+        assertEquals("S10", seriesRow.getString("goods_number"));
+        assertEquals(0, seriesRow.getIntValue("pay_status"));
+        assertEquals(2, mine("orders"));
+    }
+
+    @Test
+    public void anOrderLeftUnpaidKeepsTheLiveOnSaleUntilItIsPaid() throws Exception {
+        studentIn();
+        LiveRoomActivity room = open("L101");
+        waitUntil(() -> sells(room));
+        room.findViewById(R.id.tv_buy).performClick();
+        waitUntil(() -> shadowOf(room).peekNextStartedActivity() != null);
+        assertEquals(1, mine("orders"));
+
+        LiveRoomActivity unpaid = open("L101");
+        waitUntil(() -> sells(unpaid));
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_series_buy).getVisibility());
+
+        // The test marks the server's own order row paid; the next room goes by that row.
+        server.store.table("orders").getJSONObject(0).put("pay_status", 1);
+        LiveRoomActivity paid = open("L101");
+        waitUntil(() -> playsBack(paid));
+        assertEquals(View.GONE, paid.findViewById(R.id.tv_series_buy).getVisibility());
+    }
+
+    @Test
+    public void onlyAStudentsOwnPaidOrderOfTheLiveOpensThePlayback() throws Exception {
+        // For user 2 each row misses in one field: not paid, another live, another student.
+        order("2", "L101", 0);
+        order("2", "L100", 1);
+        order("1001", "L101", 1);
+        studentIn();
+        LiveRoomActivity room = open("L101");
+        waitUntil(() -> sells(room));
+
+        // The same rows open the playback for the student who paid.
+        otherStudentIn();
+        LiveRoomActivity otherRoom = open("L101");
+        waitUntil(() -> playsBack(otherRoom));
     }
 
     @Test
     public void aBoughtLiveOpensItsPlaybackWithoutSellingIt() throws Exception {
         login("1001", "token-1001", "学员小明");
         // Nothing pays here: the test alone marks an earlier order of L101 paid.
-        server.store.table("orders").add(JSONObject.parseObject("{\"user_id\":\"1001\",\"goods_number\":\"L101\",\"pay_status\":1}"));
+        order("1001", "L101", 1);
         // One paid order row of this user for L101 is enough for the room to offer playback and
         // hide the series buy button.
         LiveRoomActivity room = open("L101");
